The looping voice_play animation should last only as long as its sound. Today voice_out.json is not requested until the playSound callback runs, so the loop carries on while that file loads. If it cannot be loaded, or if the activity has no sound server, the loop never ends and the icon looks as if it is still speaking. The closing animation should follow the callback without a loading delay in the normal case. If either animation fails to load, or there is no sound server, the icon should return to its original drawable at frame 0.

The sequence starts in onAnimationEnd, which loads voice_play.json and hands the composition to playShareAnimation. That function puts a LottieDrawable with a repeat count of -1 on the view, starts it and asks the sound server to play soundName. Only inside the playSound callback does loadVoiceOutAnimation ask LottieCompositionFactory for voice_out.json, and only a successful load leads to startVoiceAnimation. An animation with that repeat count never ends by itself, so every path through this code needs something else to end it.

At present there is exactly one such exit, and it has three weak points. It starts late, because reading and parsing voice_out.json begins when the callback arrives. It depends on that load succeeding, because only addListener is registered and a failure reaches nobody. It also depends on mSoundServer being set, because the safe call skips playSound entirely when it is null, after the loop has already started. The existing comment even states that the looping drawable then stays on the view.

Two examples show the effect. Suppose folderPath is "voice" and voice/voice_out.json takes 80 ms to load. Under the present lines the icon keeps looping for about 80 ms after the callback. If the sound lasts two seconds and the load is requested before it starts, the composition is ready long before the callback, and the closing animation begins at once. Now suppose mSoundServer is null. Today the icon loops silently without end, whereas afterwards the loop never starts and the view shows lottie at frame 0.

For the delay, I request voice_out.json at the top of onAnimationEnd and keep the LottieTask that fromAsset returns. A LottieTask keeps its result, and a listener added after completion is called straight away. The callback can therefore just attach its listeners to the task. If the sound is so short that loading is still under way, the same listeners fire when the load finishes, and the loop covers the gap as it does now. That gives me one code path for both timings, with no flag to record which of the two finished first.

The other obvious option is to nest the loads, so that voice_play starts only once voice_out has arrived. That would also guarantee readiness, but it would hold back the sound for a file that is not needed until later. It would also let a broken voice_out.json prevent the sound from playing at all. Holding the task keeps the start of the sound dependent on voice_play.json alone, and a failed closing animation costs only that animation.

For the failures, I want one small helper that sets the original drawable on the view and moves it to frame 0. The header comment describes that same resting state as what LottieEndListener produces after a normal run, so every ending leaves the icon looking alike. I do not want to call LottieEndListener by hand for this, because it is an animator listener and I would have to pass it an animation that has nothing to do with the failure. If voice_play.json fails, the sound still does not play, as today, but the icon goes back to its first frame. If voice_out.json fails, the sound plays in full and the icon is reset when the callback runs.

The sound server check has to move ahead of the loop. Starting the loop and then undoing it would work, but it is simpler not to start something that nothing will end. The cast to BaseActivity moves up with the check and stays just as strict. Reading mSoundServer into a local value also means that the server I check is the server I call.

I also stop the looping drawable explicitly once another drawable has taken its place. At the moment its end relies on the replacement alone, and whether a replaced drawable stops ticking probably depends on the platform and Lottie versions. Calling stop after the swap avoids showing a jump in the loop while it is still on screen. The drawable gets no animator listeners in this code, so stopping it triggers nothing else here.

Several pieces become unnecessary along the way. The callback no longer reads fragment.mContext, which is welcome because the fragment may have been detached by the time a sound finishes. playShareAnimation no longer needs folderPath, and the MediaPlayer argument was only passed along without being used, so its import can go. ShareFragment constructs the listener with five arguments, and that constructor stays as it is. The header and the comments about the loop and the missing server need new wording, because they describe the old behaviour.

A test should pin down four endings: a normal run, a missing sound server, a failed voice_play.json and a failed voice_out.json. Each should finish with the original drawable on the view at frame 0, and the missing server case should never show a looping drawable. A further case should invoke the callback before voice_out.json has loaded and check that the closing animation still starts once it arrives. One thing still has to be checked outside this code, namely whether playSound runs its callback when playback itself fails, because the loop still relies on that call.

@@ -1,19 +1,20 @@
 /*
  * Chains voice animations on an image view once the preceding animation ends. It loads
  * voice_play.json from folderPath and loops it while the activity's sound server plays soundName.
- * Inside the playSound callback it loads voice_out.json and plays it. When that ends,
- * LottieEndListener puts the original lottie drawable back at frame 0. Asset loading completes
- * asynchronously through the addListener callbacks.
+ * voice_out.json is requested up front, so it is normally ready when the playSound callback plays
+ * it. When that ends, LottieEndListener puts the original lottie drawable back at frame 0. If an
+ * animation cannot be loaded or there is no sound server, the original drawable is put back
+ * directly. Asset loading completes asynchronously through the task listeners.
  */
 package com.obtetro.coloringbynumber.fragment
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.media.MediaPlayer
 import android.widget.ImageView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieTask
 import com.obtetro.coloringbynumber.activity.BaseActivity
 
 class VoicePlayListener(
@@ -25,11 +26,18 @@
 ) : AnimatorListenerAdapter() {
 
     override fun onAnimationEnd(animation: Animator) {
+        // Requested before the sound starts, so that the end of the loop need not wait for it.
+        val voiceOutTask = LottieCompositionFactory.fromAsset(
+            fragment.mContext,
+            "$folderPath/voice_out.json"
+        )
         LottieCompositionFactory.fromAsset(
             fragment.mContext,
             "$folderPath/voice_play.json"
         ).addListener { composition ->
-            playShareAnimation(imageView, fragment, soundName, folderPath, lottie, composition)
+            playShareAnimation(imageView, fragment, soundName, lottie, composition, voiceOutTask)
+        }.addFailureListener {
+            restoreDrawable(imageView, lottie)
         }
     }
 
@@ -38,44 +46,57 @@
             view: ImageView,
             fragment: ShareFragment,
             soundName: String,
-            folderPath: String,
             lottie: LottieDrawable,
-            composition: LottieComposition
+            composition: LottieComposition,
+            voiceOutTask: LottieTask<LottieComposition>
         ) {
+            // Requires the fragment's context to be a BaseActivity. If mSoundServer is null, no
+            // callback would ever end the loop, so it is not started.
+            val baseActivity = fragment.mContext as BaseActivity
+            val soundServer = baseActivity.mSoundServer
+            if (soundServer == null) {
+                restoreDrawable(view, lottie)
+                return
+            }
+
             val voicePlayLottie = LottieDrawable().apply {
                 this.setComposition(composition)
                 // A repeat count of -1 loops indefinitely, so this animation keeps running until
-                // the view's drawable is replaced in startVoiceAnimation.
+                // playVoiceOutAnimation replaces and stops it.
                 this.setRepeatCount(-1)
             }
             view.setImageDrawable(voicePlayLottie)
             voicePlayLottie.start()
 
             val voiceOutLottie = LottieDrawable().apply { this.removeAllAnimatorListeners() }
-            // Requires the fragment's context to be a BaseActivity. If mSoundServer is null, no
-            // sound plays and the looping drawable stays on the view.
-            val baseActivity = fragment.mContext as BaseActivity
-            baseActivity.mSoundServer?.playSound(
+            soundServer.playSound(
                 soundName
-            ) { mediaPlayer ->
-                loadVoiceOutAnimation(fragment, folderPath, voiceOutLottie, view, lottie, mediaPlayer)
+            ) { _ ->
+                playVoiceOutAnimation(voiceOutTask, voicePlayLottie, voiceOutLottie, view, lottie)
             }
         }
 
-        fun loadVoiceOutAnimation(
-            fragment: ShareFragment,
-            folderPath: String,
+        fun playVoiceOutAnimation(
+            voiceOutTask: LottieTask<LottieComposition>,
+            voicePlayLottie: LottieDrawable,
             voiceOutLottie: LottieDrawable,
             view: ImageView,
-            lottie: LottieDrawable,
-            mediaPlayer: MediaPlayer
+            lottie: LottieDrawable
         ) {
-            LottieCompositionFactory.fromAsset(
-                fragment.mContext,
-                "$folderPath/voice_out.json"
-            ).addListener { composition ->
+            // A task that has already finished calls the matching listener straight away.
+            voiceOutTask.addListener { composition ->
                 startVoiceAnimation(voiceOutLottie, view, lottie, composition)
+                voicePlayLottie.stop()
+            }.addFailureListener {
+                restoreDrawable(view, lottie)
+                voicePlayLottie.stop()
             }
+        }
+
+        // Puts the original drawable back at frame 0 when voice_out cannot do so by ending.
+        fun restoreDrawable(view: ImageView, lottie: LottieDrawable) {
+            view.setImageDrawable(lottie)
+            lottie.setFrame(0)
         }
 
         fun startVoiceAnimation(
